Corner radii on the rounded image view can only really be chosen in layout XML. Calling any of the corner setters or the shared radius setter from code stores the number but the view keeps showing the old shape until something else happens to redraw it. Worse, changing the shared radius has no effect on corners that were meant to follow it, because those corners were fixed to a copy of the old value when the view was built. I want the radius setters to work at runtime: the new shape should show straight away, and corners that were never given their own size should keep following the shared radius.

Today `init` reads five dimensions from the `RoundCornerImageView` attributes. Any corner that comes back equal to `defaultRadius` is overwritten with `radius`. After that the view no longer knows which corners were set on their own and which were copied from the shared value. All four corners end up as plain ints with nothing to tell them apart.

This causes two separate faults in the setters. First, none of them asks for a redraw. `onDraw` builds the clip path from the fields each time it runs, so the new value only shows when some unrelated layout or image change forces a draw. Second, `setRadius` only writes `this.radius`, and `onDraw` never reads `radius`; it only reads the four corner fields. So calling `setRadius` on its own changes nothing visible, even after a redraw. Its javadoc admits this, and the file header says the setters do not redraw. Both comments describe the gap I want to close.

My fix is to keep a record of which corners were given explicitly. I add four private booleans next to `defaultRadius`. In `init` I set them from the same comparison with `defaultRadius` the code already uses, and only then replace the unset corners with `radius`. I assign the flags rather than only ever setting them true. That matters because the chained constructors call `init` more than once, and each call has to reach the same result. A corner set to exactly zero in XML still counts as unset, as it does today, so current layouts draw the same.

I considered a simpler route: have `setRadius` overwrite all four corners. But that would wipe out corners deliberately sized in XML, such as a card with only its top corners rounded. The other obvious route is to compare each corner with the old `radius` inside `setRadius`. That guesses wrong when an explicit corner happens to equal the shared radius. The flags are the only way to know which case applies.

Each corner setter now stores its value, marks that corner as explicit, and calls `invalidate()`. A corner chosen from code counts as explicit even when it is 0, so `setLeftTopRadius(0)` gives a square corner and stays square when the shared radius changes later. That seems the least surprising meaning for a direct call. `setRadius` stores the shared value, copies it into every corner whose flag is false, and calls `invalidate()`. `invalidate()` comes from the view base class, so no new import is needed. The getters are unchanged. I also fix the header comment and the `setRadius` javadoc, which would otherwise be wrong.

Here is a worked example. The XML sets a radius of 10 and a top-left of 20 and leaves the rest unset, so the corners start at 20, 10, 10, 10. Now code calls `setRadius(30)`. Under the current lines the corners stay at 20, 10, 10, 10 and the screen does not change. Under the new lines the corners become 20, 30, 30, 30 and a redraw is queued. On a 200 by 100 view, `spaceWidth` is max(20,30)+max(30,30) = 60 and `spaceHeight` is also 60. Since 200 ≥ 60 and 100 > 60, the new path is clipped. On a 100 by 50 view the same corners give a `spaceHeight` of 60, and 50 > 60 fails. Nothing is clipped there, just as the existing size check would do for any corners that large.

The redraw does not change anything about the size check in `onDraw`. Before the first layout `width` and `height` are still 0, and the size check still rules out clipping then, so calling a setter early is harmless. The redraw only matters once the view has a size.

A test should build the view with a shared radius and one explicit corner, then call `setRadius`. It should check that only the inherited corners change, and that an explicit corner equal to the old radius is left alone. A second case should set a corner to 0 from code, then change the shared radius, and check that the corner stays 0. A third should confirm that a view built from XML with no corner attributes follows every `setRadius` call on all four corners.

@@ -2,8 +2,8 @@
  * An image view that clips its drawing to a rectangle with four separately sized corners. Corner
  * sizes come from the RoundCornerImageView attributes, and any corner left at zero takes the
  * shared radius. onLayout records the view's size, and onDraw builds the clip path from that size
- * and the corner values before the image view draws. The setters change the stored corners but do
- * not trigger a redraw themselves.
+ * and the corner values before the image view draws. The setters redraw the view, and changing
+ * the shared radius also updates every corner that was never given its own size.
  */
 package com.cynonor.meganovel.ui.writer.view;
 
@@ -30,6 +30,14 @@
      * Marks a corner as unset: a corner read as exactly this value falls back to radius.
      */
     public int defaultRadius = 0;
+    /**
+     * Whether each corner was given its own size, in XML or through its setter. Corners that were
+     * not follow radius, including later changes made with setRadius.
+     */
+    private boolean leftTopRadiusSet;
+    private boolean rightTopRadiusSet;
+    private boolean rightBottomRadiusSet;
+    private boolean leftBottomRadiusSet;
     /**
      * Size in pixels captured in onLayout; both stay 0 until the first layout, which keeps onDraw
      * from clipping.
@@ -80,17 +88,23 @@
         rightBottomRadius = array.getDimensionPixelOffset(3, defaultRadius);
         leftBottomRadius = array.getDimensionPixelOffset(0, defaultRadius);
 
+        //Remember which corners were set, so later radius changes only reach the others
+        leftTopRadiusSet = defaultRadius != leftTopRadius;
+        rightTopRadiusSet = defaultRadius != rightTopRadius;
+        rightBottomRadiusSet = defaultRadius != rightBottomRadius;
+        leftBottomRadiusSet = defaultRadius != leftBottomRadius;
+
         //If a corner is not set, use the global radius
-        if (defaultRadius == leftTopRadius) {
+        if (!leftTopRadiusSet) {
             leftTopRadius = radius;
         }
-        if (defaultRadius == rightTopRadius) {
+        if (!rightTopRadiusSet) {
             rightTopRadius = radius;
         }
-        if (defaultRadius == rightBottomRadius) {
+        if (!rightBottomRadiusSet) {
             rightBottomRadius = radius;
         }
-        if (defaultRadius == leftBottomRadius) {
+        if (!leftBottomRadiusSet) {
             leftBottomRadius = radius;
         }
 
@@ -143,25 +157,46 @@
 
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
+        leftBottomRadiusSet = true;
+        invalidate();
     }
 
     public void setLeftTopRadius(int leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
-    }
-
-    /**
-     * Changing radius after construction does not refill corners that were left unset; they keep
-     * the values chosen in init.
+        leftTopRadiusSet = true;
+        invalidate();
+    }
+
+    /**
+     * Changing radius also refills every corner that was never given its own size, in XML or
+     * through its setter, and redraws the view. Explicitly sized corners keep their values.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        if (!leftTopRadiusSet) {
+            leftTopRadius = radius;
+        }
+        if (!rightTopRadiusSet) {
+            rightTopRadius = radius;
+        }
+        if (!rightBottomRadiusSet) {
+            rightBottomRadius = radius;
+        }
+        if (!leftBottomRadiusSet) {
+            leftBottomRadius = radius;
+        }
+        invalidate();
     }
 
     public void setRightBottomRadius(int rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
+        rightBottomRadiusSet = true;
+        invalidate();
     }
 
     public void setRightTopRadius(int rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
+        rightTopRadiusSet = true;
+        invalidate();
     }
 }
